Each hotel review is bound at its full length, whatever its size. A guest who writes several paragraphs pushes the other reviews far down the screen, which makes it hard to compare opinions.

Show at most four lines of a review at first, with an ellipsis where text is cut off. Tapping the review text should open it in full, and tapping again should close it. An opened review must stay open when the user scrolls away and back, and must not affect other rows. Reviews that fit should read as today, and a row without review text should not react to taps.

When a review passes `Validator.isValid`, `onBindViewHolder` passes its body through `Html.fromHtml` and assigns the whole result to `reviewText`. Nothing in that branch limits the number of lines, and the `ViewHolder` only looks up its views without attaching a listener. The height of a row therefore follows the length of the review, and the reader has no way to shorten it. The row layout probably sets no line limit of its own, which is worth checking, but a fixed limit there would not help much because the rest of the text would then be unreachable.

I want the limit to be a property of the view and not of the text. Cutting the string before `Html.fromHtml` could split a tag or an entity, and a character count says little about how many lines a review takes on a given screen. Setting `maxLines` together with `TextUtils.TruncateAt.END` leaves the parsing alone and lets the `TextView` work out where to cut. The `text` property also keeps the full review, so anything that reads it still gets the same content.

The harder part is remembering which reviews are open. A `ViewHolder` is recycled, so a flag stored in it would follow the row view to another review, and a review opened at the top could make an unrelated one lower down appear open. The state belongs to the adapter, so I keep a set of opened positions there. The adapter holds its list in a read-only `userReviews` property, so a position is a sufficient key as long as the caller does not reorder the list behind it. Using the `UserReview` itself as the key is less attractive, because two equal reviews might then open together.

`onBindViewHolder` has to apply the line state on every bind, for opened and closed rows alike. Setting it only for opened rows would leave the unlimited line count on a recycled view. I place the call after the whole `if`/`else`, so the empty case resets the view too. This matches the existing approach of clearing a rejected field so that nothing remains from the previous review.

The listener can be attached once in the `init` block, because it asks for `adapterPosition` at the moment of the tap. Capturing the position in `onBindViewHolder` would mean a new listener for every bind. `adapterPosition` can be `RecyclerView.NO_POSITION` when the holder is not currently bound in a list, so the handler returns early in that case and never stores that value in the set. I use `adapterPosition` because it also exists in older `RecyclerView` versions; newer ones mark it as deprecated but still provide it.

After a tap I update the line limit directly on the view and do not call `notifyItemChanged`. The text, rating and name have not changed, so a full rebind would do needless work and would normally run the item change animation as well. Changing `maxLines` already makes the `TextView` request a new layout. The tap and the bind can share one small function that takes the expanded state, so the two paths cannot drift apart.

Take a review at position 3 that wraps to twelve lines. Today it shows all twelve, and this adapter does nothing when it is tapped. With the change it is bound with `maxLines` at 4 and an ellipsis at the end. The first tap adds 3 to the set, `maxLines` becomes `Int.MAX_VALUE`, and all twelve lines appear. If the row is recycled and position 3 is bound again later, the set still contains 3 and the review comes back open. The second tap finds 3 already present, removes it and returns the row to four lines.

A short review such as "Clean" occupies one line now and still does afterwards, since a limit of four never applies to it. Tapping it changes the stored state but nothing the user can see, so measuring the layout just to ignore that tap is not worthwhile. A review with rejected text still shows an empty string, and there I also set `isClickable` to false, so that a recycled row offers no tap action on an empty field. The valid branch must set it back to true, otherwise a view reused after an empty review would stay dead.

The constructor keeps its single parameter. The hotel details activity passes only the list of reviews, and its test does the same, so both keep compiling. I considered making the line count a constructor argument, but no caller needs a different value, and a private constant is enough until one does.

A test should check that a bound long review has `maxLines` of 4, that one tap lifts the limit, and that a second tap restores it. It should also rebind the same holder from an opened position to an unopened one and expect 4 again, and check that `isClickable` is false for an empty `UserReview()` and true after a valid one. The tap cases need the adapter attached to a `RecyclerView` that has been laid out, because a holder created by hand has no adapter position and ignores the tap.

@@ -7,6 +7,7 @@
 package com.cydavo.android.b2b.hotel.adapter
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,15 @@
 /**
  * Binds each UserReview to an h_review_list row; a field whose source value Validator rejects is
  * cleared, so a recycled row keeps nothing of the review it showed before.
+ *
+ * A review text longer than COLLAPSED_LINES starts out cut off with an ellipsis; tapping it opens
+ * the full text, and tapping it again closes it.
  */
 class ReviewHotelDetailsAdapter(private val userReviews: List<UserReview>) : RecyclerView.Adapter<ReviewHotelDetailsAdapter.ViewHolder>() {
+
+    // Positions whose review text is open. This is kept here and not in ViewHolder, because a
+    // recycled holder moves on to other reviews.
+    private val expandedPositions = mutableSetOf<Int>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -38,6 +46,37 @@
             userName = itemView.findViewById(R.id.UserName)
             nickName = itemView.findViewById(R.id.NickName)
             ratingbar = itemView.findViewById(R.id.ratingbar)
+
+            reviewText.setOnClickListener { toggleReviewText() }
+        }
+
+        /**
+         * Shows the review text in full, or cut to COLLAPSED_LINES with an ellipsis at the end.
+         */
+        fun showReviewLines(expanded: Boolean) {
+            if (expanded) {
+                reviewText.maxLines = Int.MAX_VALUE
+                reviewText.ellipsize = null
+
+            } else {
+                reviewText.maxLines = COLLAPSED_LINES
+                reviewText.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private fun toggleReviewText() {
+            val reviewPosition = adapterPosition
+            // A tap can arrive while the row is no longer bound to any review.
+            if (reviewPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // add() returns false when the review was already open, so this tap closes it.
+            val expanded = expandedPositions.add(reviewPosition)
+            if (!expanded) {
+                expandedPositions.remove(reviewPosition)
+            }
+            showReviewLines(expanded)
         }
     }
 
@@ -63,10 +102,16 @@
             // The review text is parsed as HTML, so markup in it renders as styled text rather
             // than as raw tags.
             viewHolder.reviewText.text = Html.fromHtml(userReviews[position].reviewText)
+            viewHolder.reviewText.isClickable = true
 
         } else {
+            // There is nothing to open, so the empty text takes no taps.
             viewHolder.reviewText.text = ""
+            viewHolder.reviewText.isClickable = false
         }
+
+        // Set on every bind, so a recycled row does not stay open for another review.
+        viewHolder.showReviewLines(position in expandedPositions)
 
         if (Validator.isValid(userReviews[position].userName)) {
             viewHolder.userName.text = userReviews[position].userName
@@ -89,4 +134,9 @@
     override fun getItemCount(): Int {
         return userReviews.size
     }
+
+    private companion object {
+        // Number of lines a review text shows until the user opens it.
+        const val COLLAPSED_LINES = 4
+    }
 }
